Refreshing the bottom tabs always leaves the first tab selected, even when the user was on another tab that still exists afterwards. The refresh should keep the user on the same kind of tab. Callers also need a way to select a tab by its type.

Today `refreshBottomTabs` calls `bottomTabs.removeAllTabs()`, resets `mCurrentQTabs` and rebuilds through `createBottomTabs()`. TabLayout selects the first tab added to an empty layout, so every refresh lands on FEED no matter where the user was. Take tabs FEED, ANSWER, NOTIFS, PROFILE with NOTIFS selected at position 2. A refresh selects FEED at position 0. With the new behaviour NOTIFS stays selected, at position 2, or at position 3 if the spaces experiment turned on and SPACES now sits before it.

I will read the selected tab's type before the tabs are removed and select that type again after they are rebuilt. I record the type rather than the position because the tab list can change shape between refreshes: `createBottomTabList` adds SPACES and PROFILE depending on experiments, so a stored position could point at a different tab. For the lookup I add a public `selectTab(QTab)` built on `getTabForType`. It reports whether the tab was found and only calls `select()` when the tab is not already selected. Other code can use it too, for example to jump to a tab by type.

There are a few edge cases. `getSelectedTabType` is not safe when nothing is selected, because `getSelectedTabPosition()` returns -1 and `getTabAt(-1)` is null. So I check the position myself and only call `getTabTypeAt` when it is at least 0. If the previously selected type is gone after the rebuild, for example SPACES once its experiment is off, I check `getCurrentQTabs().contains(...)` first. That skips the "Request for missing tab type" log in `getTabForType`, and the default first tab stays selected, as today. Selecting the restored tab fires the registered `OnTabSelectedListener` once more after the automatic first-tab selection. The listener then ends up agreeing with what the user sees, which is what we want.

A test should refresh while NOTIFS is selected and check that `getSelectedTabType()` returns NOTIFS. It should also refresh after removing the selected tab type and check that FEED is selected. Finally, `selectTab` should return false for a type that is not present.

@@ -275,15 +275,42 @@
         return getTabTypeAt(selectedPosition);
     }
 
+    /**
+     * Selects the tab of the given type, if it is present
+     * @param qTab
+     * @return boolean whether the tab was found
+     */
+    public boolean selectTab(QTab qTab) {
+        TabLayout.Tab tab = getTabForType(qTab);
+        if (tab == null) {
+            return false;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        return true;
+    }
+
     public void setTabMode(int mode) {
         bottomTabs.setTabMode(mode);
     }
 
     public void refreshBottomTabs() {
+        // Remember the selected tab type so the user stays on it after the refresh
+        QTab selectedQTab = null;
+        int selectedPosition = bottomTabs.getSelectedTabPosition();
+        if (selectedPosition >= 0) {
+            selectedQTab = getTabTypeAt(selectedPosition);
+        }
+
         bottomTabs.removeAllTabs();
         mCurrentQTabs = null;
 
         createBottomTabs();
+
+        if (selectedQTab != null && getCurrentQTabs().contains(selectedQTab)) {
+            selectTab(selectedQTab);
+        }
     }
 
 }
